The drag and drop tests only cover drags that end in a successful drop, and page turning is only checked in one direction. Nothing checks that a drag ending without a drop puts a home page icon or a dock app back where it was and saves nothing new. Nothing checks that the left edge strip turns back a page, or that an icon carried to the next page lands and stays there. These are everyday gestures, and a regression in any of them would go unnoticed. The tests should cover them, persistence included.

The test class drives the launcher with simulated drag events. Each test starts Home, long-presses a view through startDrag, and steers the finger with move, moveAndDrop or hold. Every drag that reaches a verdict goes through moveAndDrop. That method sends ACTION_DROP and then ACTION_DRAG_ENDED with a result of true, its comment says "the end event reports the drop as successful", and then it settles. There is no way today to end a drag the way the system does when the user lets go somewhere the launcher does not accept, or when the drag is called off. That case is a lone ACTION_DRAG_ENDED reporting failure, with no ACTION_DROP before it.

That matters because a called-off drag is the case most likely to leave the launcher half changed. During a drag the launcher has already lifted the pressed icon into its drag layer, and the hover code may already have moved things aside. If the end handler only tidies up after a real drop, a cancelled drag can leave the icon hidden, stuck at the last cell it passed over, or saved at that cell. The suite has no case that would catch any of these.

The second gap is page turning. anIconHeldAtTheRightEdgeTurnsOnePage shows that holding in the right strip turns exactly one page. Nothing exercises the left strip, and nothing drops an icon after a turn. The page the finger carries an icon to must be where the icon ends up, and a restart must bring it back there.

For the cancel, I want a helper next to moveAndDrop rather than a flag on moveAndDrop. moveAndDrop takes its path as varargs ints, so a boolean parameter would have to come before the path, and no test should call it with a different meaning. A separate cancel(home) sends ACTION_DRAG_ENDED at the current fingerX and fingerY with a result of false and then calls LauncherHost.settle(), the same way moveAndDrop finishes. Tests write move(...) followed by cancel(home), which reads like the gesture it stands for. The header comment lists the ways a test steers the finger, so it has to name cancel as well, and the class javadoc's list of what is dragged gets the page crossing and the called-off drags.

The first new case drags Notes from the first page. Before the long press it records centre(notes) and storedPackages(home). It moves the finger to the free cell at row 2, column 2, the same target the existing tests drop on, and cancels there. The check is that centre(notes) is exactly the recorded point and that the saved package list is unchanged. I compare the centre with assertArrayEquals rather than checking that a cell rectangle contains it. The icon should not merely be back in its cell; it should be exactly where it was. That needs the assertArrayEquals import. After a pause, stop and destroy, a fresh Home must show Notes at the same point. That proves the cancel wrote nothing the next start reads.

Take the values concretely. centre() of a 216 x 240 view at window (100, 200) gives (208, 320). If Notes sits there, then after the move and the cancel the assertion expects {208, 320} again. It does not expect the centre of cell (2, 2), where the finger last was. Under the present helpers the only way to end that drag is moveAndDrop, which would drop Notes into cell (2, 2). The anIconMovedToAFreeCellStaysThereAfterARestart test already shows that outcome, so a cancelled drag was simply untestable.

The second cancel case covers the dock, since a dock app dragged out takes a different route: it leaves one container for another. Camera is dragged from the dock to the same free home cell and cancelled. The dock labels must still be Camera, Chrome, Maps, Phone in that order. Camera's getLeft() must equal its value before the drag, and the first page must not contain a Camera label. storedPackages must not list com.example.camera, and after a restart the dock must be unchanged, with Camera at the same left edge. anAppDraggedOutOfTheDockMovesToTheHomePage is the successful counterpart, so the two cases together fix both outcomes of the same gesture.

For the left edge I reuse the setup of the right edge test. desktop_page is stored as 3 before the start, and the finger moves through three points a pixel apart at widthPixels - 20 and holds for 1500 ms. On the 1080 px screen that is 1060 px, inside the 60 px strip that starts at 1020 px. The test asserts page 1 as a precondition. Then it moves to 20, 21 and 20 px at the same heights and holds again. Those points lie inside the 60 px strip at the left side, and the expected page is 0. Starting on page 0 with no way back would make a left edge test meaningless. Reaching page 1 through the already tested right strip keeps the setup inside what the suite already trusts. Setting homePager's current item directly would skip the drag's own page turning.

The move from the right strip to the left one crosses the screen in four quarter steps with two frames each. The existing hover comment speaks of a 400 ms wall clock rest, so passing through the middle should not trigger a move aside. The finger only rests in the left strip, so a single turn back is the expected result. That matches the right edge test, which asserts that a 1500 ms hold turns exactly one page.

The carried icon case starts the same way, through the right strip to page 1. Then it drops Notes on cell (2, 2) of the drag layer. The cells are in the layer's own coordinates, and cell() offsets a copy by the layer's window position. The drag layer belongs to the root and not to a page, so the same rectangle should be valid whichever page is showing. The test asserts that the page tagged "View1" holds Notes with its centre in that rectangle, and that "View0" no longer lists Notes. The tag "View0" is how the first page is found throughout the class, so "View1" is probably the second page's tag. That still has to hold when the case runs.

After the restart, "View0" must still lack Notes. The new Home opens on page 0, which is what the right edge test assumes, so page 1 would lie a page width off screen and centre() would report a point outside the target. The test therefore sets homePager to item 1 and draws 30 frames before measuring. That mirrors how anAppDraggedFromTheDrawerIsAddedToTheHomePage lets the vertical pager finish scrolling. I leave storedPackages out of this case, because it reads the saved home page through readHomePage, and it is not certain which page that covers.

Some edge cases deserve thought. Both cancel cases move the finger before cancelling. A cancel sent while the finger is still on the pressed view would test less, since nothing would have moved yet. Both also cancel over a free cell rather than over an app. A cancel over an app would mix in folder creation, which the folder tests already cover through successful drops. The fingerX and fingerY statics are still seeded by startDrag in every new case before any move, as the header requires. The four-step interpolation is unchanged, so the new paths behave like the existing ones.

Nothing existing is loosened. moveAndDrop, move, hold and startDrag keep their behaviour, and every current assertion stays as it is. The new cases sit next to the tests they complement: the cancels after the dock-to-home test, the page cases after the right edge test. The cancel helper sits right after moveAndDrop so the two ways of ending a drag read side by side.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher's drag and drop with simulated drag events and check
  * where icons, apps and folders end up. Each test starts Home through LauncherHost and
  * long-presses a view with startDrag, which returns the drag layer and seeds the finger position.
- * It then steers the finger with move, moveAndDrop or hold. It checks the live views, the layout
+ * It then steers the finger with move, moveAndDrop or hold, and may call the drag off with cancel.
+ * It checks the live views, the layout
  * LauncherDataStore has saved, and often a freshly started Home that reads that saved layout. The
  * finger position lives in the static fingerX and fingerY, so startDrag must come before any move
  * in a test. Setup and teardown reset LauncherHost and HostDragAndDrop, so every test begins with
@@ -10,6 +11,7 @@
  */
 package app.drararen;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * Dragging icons: on the home page, from the drawer, into the dock, onto one another. The screen
+ * Dragging icons: on the home page, from the drawer, into the dock, onto one another, across the
+ * home pages, and drags called off before a drop. The screen
  * is a phone's (1080 x 1920 px): on Robolectric's default 320 px one the 60 px strips at the sides,
  * where a held drag turns the home page, cover most of the outer columns.
  */
@@ -187,6 +190,50 @@
         assertEquals(List.of("Chrome", "Maps", "Phone"), LauncherHost.labels(next.dockPage));
         placed = LauncherHost.viewLabelled(next.homePager.findViewWithTag("View0"), "Camera");
         assertTrue(target.contains(centre(placed)[0], centre(placed)[1]));
+    }
+
+    @Test
+    public void aCancelledDragLeavesTheIconWhereItWas() {
+        ActivityController<Home> first = LauncherHost.start();
+        Home home = first.get();
+        View notes = LauncherHost.viewLabelled(home.homePager.findViewWithTag("View0"), "Notes");
+        // Where Notes sits before the drag; a called-off drag must bring it back to exactly here.
+        int[] before = centre(notes);
+        List<String> storedBefore = storedPackages(home);
+        PageLayout layer = startDrag(home, notes);
+        Rect target = cell(layer, 2, 2);
+        // The finger reaches the free cell, but the drag ends there without a drop.
+        move(home, target.centerX(), target.centerY());
+        cancel(home);
+        assertArrayEquals(before, centre(notes));
+        // Nothing new was saved for the home page.
+        assertEquals(storedBefore, storedPackages(home));
+
+        first.pause().stop().destroy();
+        View restored = LauncherHost.viewLabelled(LauncherHost.start().get().homePager.findViewWithTag("View0"), "Notes");
+        assertArrayEquals(before, centre(restored));
+    }
+
+    @Test
+    public void aDockAppWhoseDragIsCancelledStaysInTheDock() {
+        ActivityController<Home> first = LauncherHost.start();
+        Home home = first.get();
+        View camera = LauncherHost.viewLabelled(home.dockPage, "Camera");
+        int left = camera.getLeft();
+        PageLayout layer = startDrag(home, camera);
+        Rect target = cell(layer, 2, 2);
+        move(home, target.centerX(), target.centerY());
+        cancel(home);
+        // Camera is back in its own dock column, and the home page did not take it.
+        assertEquals(List.of("Camera", "Chrome", "Maps", "Phone"), LauncherHost.labels(home.dockPage));
+        assertEquals(left, camera.getLeft());
+        assertFalse(LauncherHost.labels(home.homePager.findViewWithTag("View0")).contains("Camera"));
+        assertFalse(storedPackages(home).contains("com.example.camera"));
+
+        first.pause().stop().destroy();
+        Home next = LauncherHost.start().get();
+        assertEquals(List.of("Camera", "Chrome", "Maps", "Phone"), LauncherHost.labels(next.dockPage));
+        assertEquals(left, LauncherHost.viewLabelled(next.dockPage, "Camera").getLeft());
     }
 
     @Test
@@ -372,6 +419,49 @@
         assertEquals(1, home.homePager.getCurrentItem());
     }
 
+    @Test
+    public void anIconHeldAtTheLeftEdgeTurnsBackOnePage() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("desktop_page", 3).commit();
+        Home home = LauncherHost.start().get();
+        startDrag(home, LauncherHost.viewLabelled(home.homePager.findViewWithTag("View0"), "Notes"));
+        // The right strip first takes the drag to page 1, as in the test above.
+        int edge = home.getResources().getDisplayMetrics().widthPixels - 20;
+        move(home, edge, 900, edge - 1, 901, edge, 902);
+        hold(home, 1500);
+        assertEquals(1, home.homePager.getCurrentItem());
+        // 20 px lies inside the 60 px strip at the left side.
+        move(home, 20, 900, 21, 901, 20, 902);
+        hold(home, 1500);
+        assertEquals(0, home.homePager.getCurrentItem());
+    }
+
+    @Test
+    public void anIconCarriedToTheNextPageIsDroppedThere() throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("desktop_page", 3).commit();
+        ActivityController<Home> first = LauncherHost.start();
+        Home home = first.get();
+        PageLayout layer = startDrag(home, LauncherHost.viewLabelled(home.homePager.findViewWithTag("View0"), "Notes"));
+        int edge = home.getResources().getDisplayMetrics().widthPixels - 20;
+        move(home, edge, 900, edge - 1, 901, edge, 902);
+        hold(home, 1500);
+        assertEquals(1, home.homePager.getCurrentItem());
+        Rect target = cell(layer, 2, 2);
+        moveAndDrop(home, target.centerX(), target.centerY());
+        // "View1" is the tag of the second home page.
+        View placed = LauncherHost.viewLabelled(home.homePager.findViewWithTag("View1"), "Notes");
+        assertTrue(target.contains(centre(placed)[0], centre(placed)[1]));
+        assertFalse(LauncherHost.labels(home.homePager.findViewWithTag("View0")).contains("Notes"));
+
+        first.pause().stop().destroy();
+        Home next = LauncherHost.start().get();
+        assertFalse(LauncherHost.labels(next.homePager.findViewWithTag("View0")).contains("Notes"));
+        // The new Home opens on page 0; the frames let the pager reach page 1 before it is measured.
+        next.homePager.setCurrentItem(1);
+        LauncherHost.drawFrames(next, 30);
+        View restored = LauncherHost.viewLabelled(next.homePager.findViewWithTag("View1"), "Notes");
+        assertTrue(target.contains(centre(restored)[0], centre(restored)[1]));
+    }
+
     private static List<String> folderApps(FolderView folder) {
         List<String> out = new ArrayList<>();
         // Labels in the folder's own item order, so assertions check order as well as membership.
@@ -444,6 +534,16 @@
         HostDragAndDrop.send(home, DragEvent.ACTION_DRAG_ENDED, fingerX, fingerY, true);
         // Settle runs what the launcher posts after the drop, such as saving and relayout, before
         // the test checks anything.
+        LauncherHost.settle();
+    }
+
+    /**
+     * The drag ends with no drop, as when the system calls it off: only the end event is sent, at
+     * the last finger point, and it reports the drop as failed.
+     */
+    private static void cancel(Home home) {
+        HostDragAndDrop.send(home, DragEvent.ACTION_DRAG_ENDED, fingerX, fingerY, false);
+        // Settle runs whatever the launcher posts to put the dragged view back before any check.
         LauncherHost.settle();
     }
 
